Tapping a try-it row can leave the collage preferences in a bad state. Before deciding whether a row has a layout at all, the click handler writes the raw row number into collageSelectedPosition, which otherwise holds a layout index. It also logs the Try_it event. A tap on an unbound holder (-1) or on any row past 9 therefore stores a value that is not a layout, leaves SelectCollage from an earlier pick, and counts a try that never happened.

Only the rows that have a layout should touch these preferences or the event. Taps on unbound holders should do nothing at all, not even show the position toast.

Today onClick reads the holder's adapter position, casts the adapter's clickListener to MainActivity, and immediately saves that position under collageSelectedPosition. It then logs Try_it and enters the switch. Rows 0 to 9 each overwrite collageSelectedPosition with their own layout index, save SelectCollage, set the view model's selection count and open the gallery if the permission check passes. The default branch only shows a toast. The comments around these lines say the same: only the default branch keeps the raw value, and -1 falls into that branch after the save and the log.

That is the weakness. The key collageSelectedPosition means a layout index in every mapped row. A raw row number stored under it is a different kind of value under the same name, and it is stored exactly in the cases where no layout was chosen. SelectCollage is not touched in those cases, so the two preferences stop agreeing with each other. Whatever reads them next probably treats them as one consistent choice of layout and photo count. That reader has no way to tell a real layout index from a leftover row number.

Two examples make this concrete. Say the holder was unbound when the tap arrived, so getAdapterPosition returns -1. Right now collageSelectedPosition becomes -1, Try_it is logged, and a toast says "Clicked item at position: -1". Now say the adapter ever offers a row 12. Then collageSelectedPosition becomes 12, which happens to be the layout index that row 8 stores. SelectCollage keeps whatever an earlier tap left, for instance 4. The pair now describes layout 12 with 4 photos, a combination no row produces, and Try_it is counted again. With the fix, the -1 tap returns before anything happens: no save, no log, no toast. The row 12 tap still shows its toast, but both preferences keep their last real values and no event is logged.

The first part of the fix is an early exit for an unbound holder. I test position < 0 instead of comparing against a library constant. The file doesn't import the RecyclerView class, -1 is the only negative value getAdapterPosition returns, and the comment already names -1. A tap that no longer points at any row should not produce feedback either, so the toast goes away for that case only.

The second part is to stop writing before the switch. The raw save goes away entirely. The mapped rows already write collageSelectedPosition themselves, so nothing they store changes.

The event needs more thought. I could leave logEvent above the switch and let only the guard filter it. Rows from 10 on would still count as a try, though, and the default branch should not report a try that opened nothing. The event belongs with the rows that actually start something. One way is to paste a logEvent call into each of the ten cases. That adds ten more copies of code the cases already repeat almost line for line.

Instead I move the shared body of each case into one private static method, openLayout. It takes the activity, the layout index and the photo count. It saves collageSelectedPosition and SelectCollage, logs Try_it, sets the selection count and opens the gallery when PrefsChecker.storeModuleAndCheckPermission agrees. Each case shrinks to a single call plus its existing return.

This also serves the fix. The rule "these two preferences and the event go together, and only for a real layout" then lives in one place instead of ten. A future row cannot forget the log or write only one of the two keys.

The order inside a mapped tap shifts a little. The event used to be logged before the layout was saved, and now it is logged after both saves. Nothing observable depends on that order inside one click handler. The values stored for every row stay exactly as today: 11 and 2 for row 0, 7 and 4 for row 1, and so on through 17 and 3 for row 9. Each call passes the same two numbers the case wrote before. The view model still receives the same count as SelectCollage, and the gallery still opens with openGallery(false, false) only when the check passes. The "specialLayouts" module name stays the same.

Several comments have to follow the code. The class comment now says the handler logs Try_it and that unmapped rows and unbound taps leave the preferences alone. The comment above getAdapterPosition no longer says -1 falls into the default branch. The pre-switch comment about saving the raw position is replaced by one explaining why nothing is saved there. The default branch comment now speaks of rows from 10 on rather than of -1. Case 0 carried two comments, one on SelectCollage matching the selection count and one on the user staying on the list when the check fails. Both move into openLayout, where that logic now lives. The remarks in cases 1 and 8 about repeated layout indexes and photo counts stay true and stay where they are.

The only caller constructs the listener with the adapter and the holder. The constructor and both public fields are unchanged, so that call compiles and behaves as before. openLayout is private, so nothing outside the class can come to depend on it. The field access activity.galleryViewModel already works from this class, so it works from a static method of the same class too.

A test should pin down four cases. First, a holder whose adapter position is -1 leaves collageSelectedPosition and SelectCollage unchanged, logs nothing and shows no toast. Second, a position of 10 or more shows the toast with the same text as before but writes neither preference and logs nothing. Third, each of rows 0 to 9 stores its listed layout index and photo count, passes the same count to setSelectionCount, and logs Try_it once. Fourth, openGallery is called only when the permission check returns true, while the preferences are written either way, as they are now.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a list of collage suggestions. It maps the tapped row to a layout index and a
  * photo count, and stores both in preferences under collageSelectedPosition and SelectCollage. It
- * then sets the gallery view model to accept that many photos and opens the gallery only if the
- * permission check passes. The adapter's clickListener field must hold the MainActivity, because
- * it is cast to reach the view model and openGallery.
+ * then logs the Try_it event, sets the gallery view model to accept that many photos and opens the
+ * gallery only if the permission check passes. Taps on rows without a layout, and taps that arrive
+ * after the holder was unbound, leave both preferences untouched and log nothing. The adapter's
+ * clickListener field must hold the MainActivity, because it is cast to reach the view model and
+ * openGallery.
  */
 package app.listeners;
 
@@ -29,120 +31,85 @@
     @Override
     public final void onClick(View v) {
         // getAdapterPosition follows the holder's current place in the adapter. It returns -1 when
-        // the holder is no longer bound, and -1 falls into the default branch.
+        // the holder is no longer bound. Such a tap no longer points at any row, so it is dropped
+        // here without saving, logging or showing anything.
         int position = viewHolder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         MainActivity activity = (MainActivity) adapter.clickListener;
-        // The raw row position is saved before the switch. Each of the rows 0 to 9 then overwrites
-        // it with a layout index, so only the default branch keeps the raw value.
-        PrefsHelper.create(activity).saveInt("collageSelectedPosition", position);
-        FirebaseEventHelper.logEvent(activity, "Try_it");
+        // Nothing is saved or logged before the switch: collageSelectedPosition holds a layout
+        // index, not a row, and only the rows 0 to 9 have one.
         // Each row maps to a layout index and a photo count. For example, row 0 stores layout 11
         // with 2 photos, and row 5 stores layout 10 with 3 photos.
         switch (position) {
             default: {
-                // Rows outside 0 to 9, including -1, only show a toast here, after the raw
-                // position was saved and the event logged.
+                // Rows from 10 on have no layout. They only show a toast and leave both
+                // preferences and the Try_it event alone.
                 Toast.makeText(activity, "Clicked item at position: " + position, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 0: {
-                // SelectCollage and the view model's selection count get the same number, so the
-                // number of photos the gallery accepts matches the photo slots of the layout.
-                PrefsHelper.create(activity).saveInt("collageSelectedPosition", 11); PrefsHelper.create(activity).saveInt("SelectCollage", 2);
-                activity.galleryViewModel.setSelectionCount(2);
-                // When the check returns false, the method returns without opening the gallery, so
-                // the user stays on this list.
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
-                    activity.openGallery(false, false);
-                    return;
-                }
+                openLayout(activity, 11, 2);
                 return;
             }
             case 1: {
                 // Row 1 stores layout 7 with 4 photos, while row 7 stores layout 7 with 3 photos.
                 // The layout index alone therefore does not tell which row was tapped.
-                PrefsHelper.create(activity).saveInt("collageSelectedPosition", 7); PrefsHelper.create(activity).saveInt("SelectCollage", 4);
-                activity.galleryViewModel.setSelectionCount(4);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
-                    activity.openGallery(false, false);
-                    return;
-                }
+                openLayout(activity, 7, 4);
                 return;
             }
             case 2: {
-                PrefsHelper.create(activity).saveInt("collageSelectedPosition", 1); PrefsHelper.create(activity).saveInt("SelectCollage", 2);
-                activity.galleryViewModel.setSelectionCount(2);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
-                    activity.openGallery(false, false);
-                    return;
-                }
+                openLayout(activity, 1, 2);
                 return;
             }
             case 3: {
-                PrefsHelper.create(activity).saveInt("collageSelectedPosition", 5); PrefsHelper.create(activity).saveInt("SelectCollage", 4);
-                activity.galleryViewModel.setSelectionCount(4);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
-                    activity.openGallery(false, false);
-                    return;
-                }
+                openLayout(activity, 5, 4);
                 return;
             }
             case 4: {
-                PrefsHelper.create(activity).saveInt("collageSelectedPosition", 6); PrefsHelper.create(activity).saveInt("SelectCollage", 2);
-                activity.galleryViewModel.setSelectionCount(2);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
-                    activity.openGallery(false, false);
-                    return;
-                }
+                openLayout(activity, 6, 2);
                 return;
             }
             case 5: {
-                PrefsHelper.create(activity).saveInt("collageSelectedPosition", 10); PrefsHelper.create(activity).saveInt("SelectCollage", 3);
-                activity.galleryViewModel.setSelectionCount(3);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
-                    activity.openGallery(false, false);
-                    return;
-                }
+                openLayout(activity, 10, 3);
                 return;
             }
             case 6: {
-                PrefsHelper.create(activity).saveInt("collageSelectedPosition", 2); PrefsHelper.create(activity).saveInt("SelectCollage", 4);
-                activity.galleryViewModel.setSelectionCount(4);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
-                    activity.openGallery(false, false);
-                    return;
-                }
+                openLayout(activity, 2, 4);
                 return;
             }
             case 7: {
-                PrefsHelper.create(activity).saveInt("collageSelectedPosition", 7); PrefsHelper.create(activity).saveInt("SelectCollage", 3);
-                activity.galleryViewModel.setSelectionCount(3);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
-                    activity.openGallery(false, false);
-                    return;
-                }
+                openLayout(activity, 7, 3);
                 return;
             }
             case 8: {
                 // Rows 7, 8 and 9 all use 3 photos but store different layout indexes: 7, 12 and
                 // 17.
-                PrefsHelper.create(activity).saveInt("collageSelectedPosition", 12); PrefsHelper.create(activity).saveInt("SelectCollage", 3);
-                activity.galleryViewModel.setSelectionCount(3);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
-                    activity.openGallery(false, false);
-                    return;
-                }
+                openLayout(activity, 12, 3);
                 return;
             }
             case 9: {
-                PrefsHelper.create(activity).saveInt("collageSelectedPosition", 17); PrefsHelper.create(activity).saveInt("SelectCollage", 3);
-                activity.galleryViewModel.setSelectionCount(3);
-                if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
-                    activity.openGallery(false, false);
-                    return;
-                }
+                openLayout(activity, 17, 3);
                 return;
             }
         }
     }
+
+    /**
+     * Stores the layout index and photo count of a mapped row, logs the Try_it event and opens the
+     * gallery for that many photos when the permission check passes.
+     */
+    private static void openLayout(MainActivity activity, int layoutIndex, int photoCount) {
+        PrefsHelper.create(activity).saveInt("collageSelectedPosition", layoutIndex);
+        // SelectCollage and the view model's selection count get the same number, so the number
+        // of photos the gallery accepts matches the photo slots of the layout.
+        PrefsHelper.create(activity).saveInt("SelectCollage", photoCount);
+        FirebaseEventHelper.logEvent(activity, "Try_it");
+        activity.galleryViewModel.setSelectionCount(photoCount);
+        // When the check returns false, the gallery is not opened, so the user stays on this list.
+        if (PrefsChecker.storeModuleAndCheckPermission(activity.galleryViewModel, activity, "specialLayouts")) {
+            activity.openGallery(false, false);
+        }
+    }
 }
